The bauxite corner piece always takes its facing from the direction the player looks in, so the open quarter always ends up on the player's near left. To get any other corner, the player has to walk round and place it from another side, which is awkward in tight spaces.

Let a sneaking player choose. The open quarter should be the one nearest the spot pointed at, and a piece placed directly on top of or beneath another corner piece should continue that piece's orientation. Placement without sneaking must stay exactly as it is, and so must waterlogging.

Placement today has one source for the orientation: `FACING` is set from `context.m_8125_()`, the horizontal direction the player looks in. The comment on the outlines says which quarter each facing leaves out: SOUTH the north-east, WEST the south-east, NORTH the south-west and EAST the north-west. A player looking south stands to the north of the spot, with east on the left, so the north-east gap is the near left one. The same holds after every quarter turn, because the gap turns with the facing.

So from any given standing place only one of the four corners can be had. That is tolerable in the open, but this is a piece for building corners, and a corner is often finished from inside a room or a narrow passage where the other three sides can't be reached. The cause is simply that placement ignores where on the block the player points, although the context carries that information.

I want the extra control to be something the player asks for. Changing plain placement would upset anyone used to the present rule, so the new behaviour applies only while sneaking, and the first thing the new helper does is return `context.m_8125_()` when the player is not. A context that reports no sneaking player, which is probably the case for automatic placement, takes that same path.

Another way would be to cycle the facing by using the block after it is placed. That needs an interaction handler, and it costs an extra click for something that can be known at placement. A new state property is worse: it would multiply the block's states and probably need matching model data, when the four existing facings already cover every corner. Choosing better among those four is enough.

The rule for pointing is that the open quarter is the one nearest the hit. I take the hit's x and z relative to the target position and compare each with the middle, 0.5. East and south halves give WEST, west and south give NORTH, east and north give SOUTH, and west and north give EAST. This is the outline comment read backwards, so the two must stay in step, and I note that beside the outlines.

Take a target at x 10, z 20, with the player looking south and the hit on the floor at x 10.2, z 20.3. Today the result is SOUTH, with the gap in the north-east. While sneaking, the offsets are 0.2 and 0.3, both under the middle, so the result is EAST and the gap is in the north-west, under the cursor. With a hit at x 10.8, z 20.7 today's answer is still SOUTH, while sneaking gives WEST and a gap in the south-east. Without sneaking both hits keep giving SOUTH.

Side faces need some thought, because the hit then lies on the border of the target or even outside it. Pointing at the north face of a full block puts the hit at a z offset of 1, which counts as south, so the gap ends up against that wall. Pointing at an inner face of another corner piece can give an offset such as -0.5 or 1.5. I compare the raw offset and never wrap it into the 0 to 1 range, so these still resolve to the nearest side. Wrapping would turn 1 into 0 and pick the far side.

Stacking is where pointing alone fails. The top of a corner piece has no surface over its open quarter, so a player aiming at that top can only hit the three solid quarters. Continuing a column with the same gap, surely the commonest reason to stack these, would be the one choice pointing can't express. For that reason a sneaking placement through an upper or lower face first looks at the block it touches, and copies its facing if that block is this same block.

The touched position is the target moved one step against the clicked face: below it for an upper face, above it for a lower one. With a SOUTH piece underneath and a player looking west, today's result is WEST, with the gap shifting to the south-east. While sneaking it becomes SOUTH and the opening runs straight up. The cost is that a sneaking player can't use pointing to twist a column; plain placement still allows that with the look direction.

One effect deserves stating openly. Players also sneak for other reasons, for instance to keep from walking off an edge or to place against a block that would otherwise open a screen. They will now get the pointed corner in those cases. I accept that, since sneaking is the usual modifier for placement and a separate key would be far too much for one block.

The water check is independent of all this. It still reads the fluid at the target and sets `WATERLOGGED` from it, whichever facing is chosen, so a sneaking placement into a water source is waterlogged as before. The only new import is `Vec3` for the hit location. The descriptions of placement in the header and on the class need to mention sneaking too, since the header now says the facing comes from the player alone.

A test should pin the four quarters with one hit in each, and an offset of exactly 0.5 on both axes, which counts as east and south and so gives WEST. It should cover a side face with an offset of 1, stacking both upwards and downwards, and an upper face over some other block, which must fall back to pointing. Last, it should repeat a few of these hits without sneaking and expect the look direction every time, because that is the promise made to existing players.

@@ -1,7 +1,9 @@
 /*
  * Defines a full-height corner piece made of three quarter columns, turned by a horizontal facing
- * and able to hold water. Placement takes the facing from the placing player and sets waterlogged
- * when the target spot already holds water. The shape switch then picks one of four fixed L-shaped
+ * and able to hold water. Placement takes the facing from the placing player or, while that player
+ * sneaks, from the corner piece directly above or below, or else from the spot pointed at. It also
+ * sets waterlogged when the target spot already holds water. The shape switch then picks one of
+ * four fixed L-shaped
  * outlines. While waterlogged, the block reports a water source and schedules a water tick each
  * time a neighbour changes. Rotation and mirroring only rewrite the facing, so the four outlines
  * must agree with clockwise turns.
@@ -28,12 +30,16 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Bloc d'angle en bauxite, orientable horizontalement et pouvant contenir de l'eau.
+ * <p>
+ * Un joueur accroupi choisit le quart laissé vide : c'est le plus proche du point visé, sauf
+ * au-dessus ou au-dessous d'un autre bloc d'angle, dont l'orientation est alors reprise.
  */
 public class BauxiteCornerBlock extends Block implements SimpleWaterloggedBlock {
 
@@ -41,10 +47,16 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
+     * Offset inside a block, along x or z, at which the eastern or southern quarters begin.
+     */
+    private static final double MIDDLE = 0.5;
+
+    /**
      * Each outline is two full-height boxes in sixteenths covering three of the four quarter
      * columns. SOUTH leaves out the north-east quarter, WEST the south-east, NORTH the south-west
      * and EAST the north-west, so each clockwise turn of the facing moves the gap one quarter
-     * clockwise.
+     * clockwise. facingOpenAt reads this pairing the other way round, from gap to facing, so the
+     * two must be kept in step.
      */
     private static final VoxelShape SOUTH = Shapes.m_83110_(
             Block.m_49796_(0, 0, 0, 8, 16, 16),
@@ -90,8 +102,44 @@
         // block.
         FluidState fluide = context.m_43725_().m_6425_(context.m_8083_());
         return this.m_49966_()
-                .m_61124_(FACING, context.m_8125_())
+                .m_61124_(FACING, this.placementFacing(context))
                 .m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
+    }
+
+    /**
+     * Picks the facing for a new piece. Without sneaking it is the direction the player looks in.
+     * While sneaking, a piece set on top of or beneath another one continues its facing; anywhere
+     * else the open quarter goes where the player points.
+     */
+    private Direction placementFacing(BlockPlaceContext context) {
+        if (!context.m_7078_()) {
+            return context.m_8125_();
+        }
+        BlockPos pos = context.m_8083_();
+        Direction face = context.m_43719_();
+        if (face == Direction.UP || face == Direction.DOWN) {
+            // The open quarter of a piece has no top or bottom to point at, so a matching column
+            // could not be built by pointing alone.
+            BlockState touched = context.m_43725_().m_8055_(pos.m_121945_(face.m_122424_()));
+            if (touched.m_60713_(this)) {
+                return touched.m_61143_(FACING);
+            }
+        }
+        return facingOpenAt(context.m_43720_(), pos);
+    }
+
+    /**
+     * Returns the facing whose open quarter is the one nearest to the given hit.
+     */
+    private static Direction facingOpenAt(Vec3 hit, BlockPos pos) {
+        // On a side face the hit lies on the border of the target or beyond it. The offsets are
+        // not wrapped into the block, so such a hit still counts for the nearest side.
+        boolean east = hit.f_82479_ - pos.m_123341_() >= MIDDLE;
+        boolean south = hit.f_82481_ - pos.m_123343_() >= MIDDLE;
+        if (south) {
+            return east ? Direction.WEST : Direction.NORTH;
+        }
+        return east ? Direction.SOUTH : Direction.EAST;
     }
 
     @Override
